A room page is a frozen snapshot. Once the tiles are built, a change in a room's online count, mask or info texts cannot be shown without throwing the whole page away and building a new one. The same holds when rooms are added to or dropped from the list that fills it. Building a new page also loses its place in the room group.

The page should be able to re-read its slice of the room list and bring its tiles up to date in place. Existing tiles take the new data and new rooms get tiles. Slots whose room is gone become empty again.

Today the page builds everything in its constructor. The loop walks the list from startIndex and fills up to four slots. Each slot gets a RoomSingle whose constructor reads the CMD_GameRoom once. From that read it picks the badge and the background pair from cbRoomMask, computes the star rating, and builds the two labels and the NumberPicActor title. After construction nothing reads the room data again except the touch listener.

That listener is the second part of the problem. It does not read the tile's GameRoomData field. It reads mCMD_GameRoom, the constructor parameter captured by the anonymous EventListener. So even if GameRoomData were reassigned, a tap would still connect to the address and port the tile was built with. Any in-place refresh has to move the tap onto the field.

Group_Room creates pagers with new RoomPager(this, list, i*4, ...) for both the free and the DaLi lists. The only refresh path today is probably to throw pages away and rebuild them.

I want two entry points. RoomPager gets refreshRooms(list, startIndex), which walks the four slots. If a slot still has a room, it updates the existing tile or creates one if the slot was empty. If it has no room, it removes the tile and sets the slot back to null. That keeps the documented rule that slots beyond the remaining rooms stay null, which existing tests depend on for RoomList[1] being null on a one-room page. Creating a tile and placing it with setBounds from RoomSingle_x/RoomSingle_y is shared with the constructor through a small createSlot helper, so both paths lay tiles out identically.

RoomSingle gets updateRoom(CMD_GameRoom). It stores the new data in GameRoomData and redoes everything that depends on the room. The structure-only parts stay in the constructor: the background image, the star image and the press listener. I considered making RoomPager.refreshRooms simply remove and recreate every RoomSingle. That would be smaller, but the tile would lose its identity on every refresh and the pager's child order would shift. An open press would also be dropped mid-gesture. Updating in place keeps the same RoomList[j] object for a room that stays on the page.

To keep the rework contained, I split the constructor at its natural seams rather than reordering its body. The constructor keeps creating bgImage. It then creates starImage, which moves up from further down. It calls attachPressListener() and then updateRoom(mCMD_GameRoom). updateRoom begins where the badge code begins. It ends by calling applyInfo, which holds the existing star and label code. attachPressListener holds the listener unchanged, except that createSocket now reads GameRoomData. updateRoom declares a local mGroup_Room_ bound to the mGroup_Room field, so the long cbRoomMask chain keeps its existing references to mGroup_Room_.room_left_Reg and the background regions.

The badge needs care. For mask 0 and for masks in 1..99 other than 1, 3, 5 and 10, the chain leaves leftImage without any texture. If a tile moves from mask 1 to mask 0, a plain re-run of the chain would leave the old badge showing. I do not want to rely on A_Image accepting a null region. Instead updateRoom removes the previous leftImage and creates a fresh one with the same bounds, 9, 10, 170, 168, so an empty badge really is empty. It is inserted with addActorAfter(bgImage, leftImage). That keeps the child order bg, badge, stars on the first build and on every refresh. WGroup is probably a scene2d Group, so addActorAfter and Actor.remove are available. That still has to be checked.

The background pair is always reassigned by the existing if/else on cbRoomMask and have, and bgImage is set to room_bg_Reg1. A tile that switches from an ordinary mask into 200..299 therefore picks up the HB pair. The listener already reads room_bg_Reg1 and room_bg_Reg2 as fields at event time, so it follows the new pair without change. If a refresh lands while the tile is pressed, the idle texture shows until touchUp. touchUp restores room_bg_Reg1 anyway, and with mark still true it connects to the refreshed room. That is the right target.

The stars need nothing special. The percent and clamp code always ends by setting one of room_star_Reg[0..3], so re-running it replaces the old rating. A room at 30 online of 60 gives 0.5, so per is 50 and the rating is whichever band of GameCommonData.one_num/two_num/three_num holds 50. Refreshed to 60 of 60, per becomes 100, which is at or above one_num whenever that threshold is at most 100, giving room_star_Reg[3]. Today the tile would stay on the 50 rating until the page is rebuilt.

The labels and the title are rebuilt rather than mutated. I do not want to depend on WLabel or NumberPicActor exposing setters, and NumberPicActor is constructed from the whole CMD_GameRoom anyway. Before the InfoLeft line, applyInfo removes the previous left_WLabel, right_WLabel and titleActor if they exist. The existing code then creates and adds fresh ones. Because they are added at the end each time, the order after the stars stays left label, right label, title, exactly as on the first build. The tap handler reads RoomSingle.this.titleActor when the tap happens, so Title_DaLi_Here gets the current title. A title stored there from an earlier tap keeps pointing at the removed actor, which is probably harmless since it is only used around the connection that tap started.

For the page, take startIndex 4 and a list of six rooms. The constructor fills slots 0 and 1 from rooms 4 and 5 and leaves slots 2 and 3 null. If the list grows to seven and refreshRooms(list, 4) runs, slots 0 and 1 are updated in place from rooms 4 and 5, and slot 2 gets a new tile from room 6 at x 45, y 0. If the list shrinks to five, slot 0 is updated from room 4, and slot 1's tile is removed and set to null. A negative startIndex makes get throw, as the constructor's loop already does.

Callers keep working unchanged. The constructor's signature and RoomList stay, and a freshly built page has the same tiles, bounds, textures and child order as before. The tests that index RoomList[0] and RoomList[1] on a DaLi page see the same result.

A test should build a page from a list and change a room's dwOnLineCount, cbRoomMask and szServerAddr. After refreshRooms it should assert that RoomList[j] is the same object and that GameRoomData is the new record. It should check that the star texture and the badge follow the new values, including a mask-1-to-mask-0 change leaving no badge texture. Growing and shrinking the list should fill and null the right slots.

@@ -63,15 +63,40 @@
 		// Stops at the list end or after four tiles; e.g. startIndex 4 with six rooms fills only
 		// slots 0 and 1, from rooms 4 and 5.
 		for (int i = startIndex, j = 0; i < GameRoomDataLiat_.size() && j < 4; i++, j++) {
-			RoomList[j] = new RoomSingle(mGroup_Room_, GameRoomDataLiat_.get(i));
-			RoomList[j].setBounds(RoomSingle_x[j], RoomSingle_y[j], RoomSingle_width, RoomSingle_height);
-			addActor(RoomList[j]);
+			createSlot(j, GameRoomDataLiat_.get(i));
 		}
 		
 		
 
 	}
 	
+	
+	/**
+	 * Re-reads this page's rooms from the list starting at startIndex. A slot that still has a
+	 * room keeps its tile and takes the new data (or gets a new tile if it was empty); a slot
+	 * whose room is gone loses its tile and goes back to null.
+	 */
+	public void refreshRooms(ArrayList<CMD_GameRoom> GameRoomDataLiat_, int startIndex) {
+		for (int j = 0; j < 4; j++) {
+			int i = startIndex + j;
+			if (i < GameRoomDataLiat_.size()) {
+				if (RoomList[j] == null)
+					createSlot(j, GameRoomDataLiat_.get(i));
+				else
+					RoomList[j].updateRoom(GameRoomDataLiat_.get(i));
+			}
+			else if (RoomList[j] != null) {
+				RoomList[j].remove();
+				RoomList[j] = null;
+			}
+		}
+	}
+	
+	void createSlot(int j, CMD_GameRoom mCMD_GameRoom) {
+		RoomList[j] = new RoomSingle(mGroup_Room, mCMD_GameRoom);
+		RoomList[j].setBounds(RoomSingle_x[j], RoomSingle_y[j], RoomSingle_width, RoomSingle_height);
+		addActor(RoomList[j]);
+	}
 	
 	class RoomSingle extends WGroup{
 		CMD_GameRoom GameRoomData;
@@ -94,9 +119,27 @@
 			bgImage.setBounds(0, 0, RoomSingle_width, RoomSingle_height);
 			addActor(bgImage);
 			
+			starImage = new A_Image();
+			starImage.setBounds(385, 122, 91, 40);
+			addActor(starImage);
+			attachPressListener();
+			updateRoom(mCMD_GameRoom);
+		}
+		
+		/**
+		 * Shows mCMD_GameRoom on this tile: badge, background, stars, info labels and title.
+		 * Taps afterwards connect to this room.
+		 */
+		public void updateRoom(CMD_GameRoom mCMD_GameRoom) {
+			Group_Room mGroup_Room_ = mGroup_Room;
+			GameRoomData = mCMD_GameRoom;
+			// A fresh badge image each time, so a mask without a badge really shows none; it
+			// stays right above the background.
+			if(leftImage != null)
+				leftImage.remove();
 			leftImage = new A_Image();
 			leftImage.setBounds(9, 10, 170, 168);
-			addActor(leftImage);
+			addActorAfter(bgImage, leftImage);
 			boolean have = true;
 			// Mask 0 leaves no badge and selects the 'b' background. In 1..99, only masks 1, 3, 5
 			// and 10 set a badge; the other values leave the badge empty.
@@ -145,6 +188,10 @@
 			// Reg1 is the idle look and Reg2 the pressed look; the listener below swaps between
 			// them.
 			bgImage.setTextureRegion(room_bg_Reg1);
+			applyInfo(mGroup_Room_, mCMD_GameRoom);
+		}
+		
+		void attachPressListener() {
 			bgImage.addListener(new EventListener() {
 				boolean mark = false;
 				@Override
@@ -175,7 +222,7 @@
 								// The title actor is stored before createSocket is called, so it
 								// is already set when the connection is started.
 								mGroup_Room.Title_DaLi_Here = RoomSingle.this.titleActor; 
-								mGroup_Room.createSocket(mCMD_GameRoom.szServerAddr, mCMD_GameRoom.wServerPort, mCMD_GameRoom);
+								mGroup_Room.createSocket(GameRoomData.szServerAddr, GameRoomData.wServerPort, GameRoomData);
 							}
 							bgImage.setTextureRegion(room_bg_Reg1);
 						}
@@ -183,10 +230,12 @@
 					return res;
 				}
 			});
-			
-			starImage = new A_Image();
-			starImage.setBounds(385, 122, 91, 40);
-			addActor(starImage);
+		}
+		
+		/**
+		 * Sets the occupancy stars, the two info labels and the title actor for mCMD_GameRoom.
+		 */
+		void applyInfo(Group_Room mGroup_Room_, CMD_GameRoom mCMD_GameRoom) {
 			
 			// E.g. 45 online of 60 gives 0.75, which rounds to 75 and is then clamped to 0..100.
 			float percent = mCMD_GameRoom.dwOnLineCount / (float)(mCMD_GameRoom.dwMaxUserCount);
@@ -210,6 +259,15 @@
 
 			else
 				starImage.setTextureRegion(mGroup_Room_.room_star_Reg[0]);
+			
+			// On a refresh the previous texts and title leave first; the new ones are added last,
+			// after the stars, in the same order as on the first build.
+			if(left_WLabel != null)
+				left_WLabel.remove();
+			if(right_WLabel != null)
+				right_WLabel.remove();
+			if(titleActor != null)
+				titleActor.remove();
 			
 			String InfoLeft = mCMD_GameRoom.szRoomInfoLeft;
 			myLog.i("zddz_001", "--RoomPager--RoomSingle--InfoLeft-->>"+InfoLeft);
